The no-limit job page loses track of its state in two situations. If its view is destroyed and created again while the fragment lives on, the new view never receives the default "不限" intention. If the hall's bottom tab is hidden while the page itself is hidden, the page forgets this and reports itself selected as soon as onVisible(true) arrives.

Every new view should get the default intention and the current selection. The page should count as selected only while both it and the bottom tab are shown, should be told only when that changes, and should scroll to top only while selected.

The fragment keeps two kinds of state, and neither has the right lifetime or scope. The firstResume flag guards setJobIntention and is documented as applying once in the fragment's life, although the thing it initialises is jobTabView, which belongs to a view. Selection is passed to the same widget from two places, onVisible and hallJobTabState, and each of them looks at only part of the picture.

The intention problem follows directly from the flag. The first onResume calls setJobIntention(defaultIntention) and sets firstResume to false, and onDestroyView only unregisters from EventBus. If a view is then created for the same fragment instance, the next onResume finds firstResume false and skips the call, so the new jobTabView has no intention to work with. JobFragment adds a JobNoLimitFragment instance to its fragments collection, which probably backs a pager, so an instance that outlives its view is a realistic case.

The selection problem comes from the early return on !visibleToUser in hallJobTabState. Ignoring the event is right as far as the widget is concerned, because a hidden page is already deselected, but the value of event.show is thrown away as well. When onVisible(true) comes later, the fragment passes true to onPageSelected without knowing that the bottom tab is hidden. The same happens when the event arrives while the page is visible and onVisible(true) is called again afterwards, since nothing records the earlier false.

Take a hidden page that receives a HallBottomEvent with tab 2 and show false, followed by onVisible(true). Today the event has no effect, and the second call results in onPageSelected(true). With the bottom tab state remembered, visibleToUser is true but hallTabShown is false, so the selection is false and the widget is not told that it is selected. A later event with show true makes both inputs true, and onPageSelected(true) goes out at that point.

So I keep the two inputs apart and derive the selection from them: visibleToUser stays as it is, hallTabShown holds the last event.show for tab 2, and onScreen is true only when both are. hallTabShown has to start as true, because a page that has received no event is selected on visibility alone today, and that should continue. Storing a single combined flag instead would not work, because once it is false there is no telling which of the two sources has to change before it may become true again.

With two sources feeding one result, the same answer can be computed repeatedly, for example when the bottom tab hides first and the page is reported hidden afterwards. I therefore remember in passedSelection what the current view was last told and call onPageSelected only when the value differs. It is nullable on purpose: null means that this view has heard nothing yet, so even an initial false still reaches it. This does drop repeated true calls, so I have to check that jobTabView does not use a second onPageSelected(true) as a refresh signal.

Remembering the bottom tab state raises a question about the EventBus registration, which currently lasts from onViewCreated to onDestroyView. If the bottom tab hides, the view is destroyed, and the tab is shown again before a new view exists, the fragment misses the second event and hallTabShown stays false. The page would then remain deselected until another event came, which is worse than today. Resetting the value to true in onDestroyView would avoid that, but it would also forget a tab that really is hidden. Registering in onCreate and unregistering in onDestroy keeps the value correct across views, so I prefer that.

The longer registration means that an event can arrive while there is no view. The shared syncPageSelection function therefore returns when view is null, before it touches binding, and the input stays recorded for later. The same check covers an onVisible call that comes before a view exists. To make up for what was skipped, the first onResume of each view calls syncPageSelection after setting the intention. If onVisible has already informed the view, passedSelection matches and nothing is sent twice.

Resetting per view then belongs in onDestroyView: firstResume goes back to true and passedSelection to null, after super.onDestroyView(), so that anything the base class does there cannot leave an old value behind. I considered calling setJobIntention from onViewCreated and dropping the flag, but that would move the call from the first resume to view creation and might load the list earlier than today. Keeping the flag preserves the timing, and a plain pause and resume with the same view still does not set the intention again.

The backTopLiveMode observer should use the same definition of being on screen. It currently checks only visibleToUser, which stays true when the bottom tab hides, so a back-to-top command in that state would scroll a page that has just been told it is deselected. Checking onScreen removes that contradiction. The onBack handling for long-press mode has no visibility condition, and I leave it alone.

One assumption about the hall needs checking: every tab-2 event with show false must be followed by one with show true when the bottom tab returns. If the hall relied on onVisible(true) alone to bring the page back, hallTabShown would stay false. The handler already passes both values of event.show through to the widget, so the event is probably sent in both directions. The comments on firstResume, on the hidden page and at the top of the file also need to describe the new behaviour.

A test should record the calls that reach jobTabView. One case resumes the fragment, destroys and recreates its view, resumes again, and expects setJobIntention once per view, with no additional call after a simple pause and resume. Another sends show false to a hidden page, then onVisible(true), and expects no onPageSelected(true) until show true arrives. A third hides and shows the bottom tab around a destroyed view and expects the new view to be selected once the page is visible. An event for a tab other than 2 must still change nothing.

@@ -2,8 +2,9 @@
  * Hosts jobTabView and connects it to the activity-scoped JobViewModel. Long-press mode changes go
  * out through longPressStatusLiveData, and back and back-to-top commands come in through
  * backLongPressLiveMode and backTopLiveMode. Visibility from onVisible and tab-2 HallBottomEvents
- * are passed on as onPageSelected. On the first resume the view is given a "不限" intention with id
- * -200.
+ * are combined into one selection, which is passed on as onPageSelected when it changes. On the
+ * first resume of each view, that view is given a "不限" intention with id -200 and the current
+ * selection.
  */
 package com.norvozo.app.hall.fragment
 
@@ -25,21 +26,51 @@
     private val binding by FragmentBindingDelegate(FragmentJobTabViewBinding::class.java, false)
 
     /**
-     * Makes sure the default intention is set only once in the fragment's life, not on every
-     * resume.
+     * Makes sure the default intention is set only once for each view, not on every resume. Set
+     * back in onDestroyView, since the next view starts without an intention.
      */
     private var firstResume = true
 
     private var visibleToUser = false
 
+    /**
+     * Whether the bottom tab is shown, as told by the last tab-2 HallBottomEvent. Counts as shown
+     * until an event says otherwise.
+     */
+    private var hallTabShown = true
+
+    /**
+     * The selection last passed to the current view, or null if that view has not been told yet.
+     */
+    private var passedSelection: Boolean? = null
+
+    /**
+     * The page is on screen only while both the page itself and the bottom tab are shown.
+     */
+    private val onScreen: Boolean
+        get() = visibleToUser && hallTabShown
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the fragment's whole life, so no bottom tab change is missed while there
+        // is no view.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to be set up from scratch.
+        firstResume = true
+        passedSelection = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         initView()
         initEventListener()
         initLiveDataObserve()
@@ -61,10 +92,9 @@
         }
         mViewModel?.backTopLiveMode?.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            // Only the visible tab scrolls to top, since other fragments may observe the same
+            // Only the tab on screen scrolls to top, since other fragments may observe the same
             // activity-scoped LiveData.
-            if (visibleToUser)
-            binding.jobTabView.backTop()
+            if (onScreen) binding.jobTabView.backTop()
         }
     }
 
@@ -77,15 +107,27 @@
     override fun onVisible(visible: Boolean) {
         super.onVisible(visible)
         visibleToUser = visible
-        binding.jobTabView.onPageSelected(visibleToUser)
+        syncPageSelection()
+    }
+
+    /**
+     * Passes the current selection to the view if it differs from what the view was last told.
+     * Without a view nothing is passed; the first resume of the next view catches up.
+     */
+    private fun syncPageSelection() {
+        if (view == null) return
+        val selected = onScreen
+        if (selected == passedSelection) return
+        passedSelection = selected
+        binding.jobTabView.onPageSelected(selected)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun hallJobTabState(event: HallBottomEvent) {
         if (event.tab != 2) return
-        // A hidden page ignores show/hide of the bottom tab and keeps its deselected state.
-        if (!visibleToUser) return
-        binding.jobTabView.onPageSelected(event.show)
+        // A hidden page stays deselected, but remembers the bottom tab for when it becomes visible.
+        hallTabShown = event.show
+        syncPageSelection()
     }
 
     // 默认列表为 求职意向 不限
@@ -99,6 +141,8 @@
         if (firstResume) {
             binding.jobTabView.setJobIntention(defaultIntention)
             firstResume = false
+            // Catches up on changes that came in before this view existed.
+            syncPageSelection()
         }
     }
 }
